The vacation statistics tests say in a comment that the answer comes back on the main thread, but nothing checks it: an answer handed over on a background thread would pass as well. When no answer comes at all, the success case stops on a bare null failure. The error case checks only the status and ignores the server's error text, and no test covers a rejected login. Tighten the suite so that statistics must arrive on the main thread whether the call succeeds or fails, a missing answer is reported plainly, and rejected logins and statistics calls keep their error body.

The two vacation statistics tests start a call, then idle the main looper in a loop until something shows up or ten seconds pass. The comment above the first loop says that the answer comes back on the main thread, and screens that draw these numbers probably depend on that. The tests never verify it, though. They look only at whether `stats` or `error` has become non-null.

The cause is in how the result is captured. The subscriber lambda is just `stats = it`, so the only thing recorded is the value, and the thread on which the lambda ran is lost. The loop idles the main looper, which lets a posted delivery through, but it does nothing to reject a delivery that was never posted. Idling is necessary for the correct behaviour without being evidence of it.

Take the first test's answer, where `diasRestantes` is 12 under `estadisticasVacaciones`. Suppose the controller hands it over directly on a network thread. With the present lines `stats` becomes non-null, the loop ends, `vacations.diasRestantes` equals "12" and the test passes. With the new lines the lambda also stores `Looper.myLooper()`, which is null on a plain background thread, so the comparison with `Looper.getMainLooper()` fails. When the delivery runs during `idle()`, the stored looper is the main one and the test goes on to the same value checks.

The captured locals have a second, smaller problem. If a delivery does come from another thread, a plain `var` gives the polling thread no guarantee of seeing the write. The misbehaviour I want to catch could then turn up as a ten-second wait instead of a clear failure. I therefore keep the outcome in a small holder, `StatsAnswer`, whose three properties are `@Volatile`. The looper is written before the value or the error, so once the loop sees either one, the looper is already there to compare.

The first statistics test also subscribes with a success lambda only. If the call ends in an error, RxJava has no handler for it and raises its own exception about a missing `onError`, which hides the real cause one level down. The second test already passes both lambdas, and its comment explains why its loop has to stop on an error too. Using the two-lambda form for both tests lets the success case state directly that `error` is null and show the actual error if it is not.

Both loops are otherwise the same code, with the same deadline and the same 20 ms pause. Adding the looper bookkeeping to each of them would double the part that is easiest to get wrong. I put the subscription, the polling and the two common checks into `awaitVacationsStats`, and each test is left with the server answer and what it expects from it. The deadline and the pause keep their values.

A call that never answers deserves its own message. Today the success case would run to the deadline and then fail on `stats!!` with a null pointer error, which reads like a parsing problem. The helper asserts first that something arrived, with the text "no answer within ten seconds", and only then compares loopers. The order matters, because with no delivery the stored looper is also null and the looper check would otherwise blame the wrong thing.

I considered RxJava's `TestSubscriber` instead of a holder of my own. It records values and errors, and it remembers the last thread it saw. Its waiting methods block the calling thread, however, and here the calling thread is the one that has to idle the main looper, so I would still need the polling loop around it. A holder with three properties does the job with less to explain and keeps the lambda style these tests already use.

Changing the scheduler hook in `setUp` is not an answer either. The hook makes RxAndroid's main-thread scheduler immediate, while the comment in the test says that the statistics delivery goes through the main looper itself. Replacing the hook would alter the conditions for the blocking tests, which wait on the test thread and could hang if their result were posted to a looper that nobody idles.

The error case for statistics stops at `code()`. The header comment promises that an error status arrives as an `HttpException` with its body intact, and the vacation request test does hold the controller to that. For the 500 answer the body is `{"detail": "Error interno"}`. Under the present lines an exception with status 500 and an empty body passes, while under the new lines the string read from `errorBody()` has to equal what the server sent.

Login has the same gap, only wider, because the existing login test covers just the 200 answer. A rejected login is an ordinary event for a user, and its error text is probably what the screen explains it with. The new case queues a 400 with its own error body, calls `loginV2`, and expects an `HttpException` with code 400 and that exact body. I leave the request itself out of this case, since the answered login already checks that the email travels in the body.

The way to obtain an error from a blocking call is a slightly unusual expression: `toIterable()`, then `first()` inside `runCatching`. With a second caller it is worth naming, so it becomes `errorOf`, and its explanation moves along with it. It takes an `Observable<*>` because only the error matters, and that requires importing `rx.Observable`. An observable that completes without an item makes `first()` throw `NoSuchElementException`, so both callers still have to check the type of the error, and they do.

Building a `UserController` takes three APIs plus the config helper, and the login tests now need it twice. A `userController()` function next to `vacationsController()` follows the pattern that is already there. The calls made on `ApiModule` and their order of arguments stay the same, and the answered login keeps its `single()` check, which fails unless exactly one item is emitted.

None of the existing expectations goes away. The empty string for the missing `diasProgresivos`, the "15" for `diasNormales` and the "5" for the administrative days are all still asserted, and the error case still requires that no statistics object arrives. The header comment gains a sentence about the main looper, because that is now something the class verifies. What remains to be checked by running the suite is that the controllers honour the stricter expectations. If one does not, that is a real finding about the controller and no reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how controllers, built through ApiModule on a ConfigHelper aimed at a TestHttpServer,
  * hand server answers to their subscribers. An error status arrives as a retrofit HttpException
- * with its body intact, while a 200 body arrives parsed into the model. setUp swaps the
+ * with its body intact, while a 200 body arrives parsed into the model. The vacation statistics
+ * must also arrive on the main looper, whether the call succeeds or fails. setUp swaps the
  * main-thread scheduler for an immediate one and stores the server URL, token and API key, which
  * the built APIs turn into the request's host and headers. Each test queues one answer; where a
  * test checks the request, it expects exactly one to have arrived.
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import rx.Observable
 import rx.Scheduler
 import rx.android.plugins.RxAndroidPlugins
 import rx.android.plugins.RxAndroidSchedulersHook
@@ -69,13 +72,50 @@
 
     private fun vacationsController() = VacationsController(ApiModule().vacationApi(configHelper), configHelper)
 
+    private fun userController() = UserController(
+        ApiModule().userApi(configHelper), ApiModule().ssoLoginApi(configHelper),
+        ApiModule().loginBalancerApi(configHelper), configHelper
+    )
+
+    // toIterable().first() rethrows the error the observable ended with, and runCatching turns it
+    // into a value the test can inspect.
+    private fun errorOf(call: Observable<*>): Throwable? =
+        call.toBlocking().toIterable().runCatching { first() }.exceptionOrNull()
+
+    /**
+     * What a statistics call handed to its subscriber, and the looper of the thread it came on.
+     */
+    private class StatsAnswer {
+        @Volatile var looper: Looper? = null
+        @Volatile var stats: VacationsStats? = null
+        @Volatile var error: Throwable? = null
+    }
+
+    private fun awaitVacationsStats(): StatsAnswer {
+        val answer = StatsAnswer()
+        // Delivery goes through the main looper, which Robolectric runs only when it is idled, so
+        // subscribe returns before the answer is set. The looper is stored first, so it is known
+        // once the loop sees stats or error.
+        FeedController(ApiModule().feedApi(configHelper), configHelper).getVacationsStafs().subscribe(
+            { answer.looper = Looper.myLooper(); answer.stats = it },
+            { answer.looper = Looper.myLooper(); answer.error = it }
+        )
+        val end = System.currentTimeMillis() + 10_000
+        // Polls for up to ten seconds, idling the main looper so posted work runs and sleeping 20
+        // ms between rounds. An error ends the wait as well.
+        while (answer.stats == null && answer.error == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no answer within ten seconds", answer.stats != null || answer.error != null)
+        assertSame("answer delivered off the main looper", Looper.getMainLooper(), answer.looper)
+        return answer
+    }
+
     @Test
     fun aRejectedCallReachesTheSubscriberAsItsHttpError() {
         server.answer(400, """{"error": "Fecha inválida"}""")
-        // toIterable().first() rethrows the error the observable ended with, and runCatching turns
-        // it into a value the test can inspect.
-        val error = vacationsController().approveOrRejectRequest(7, "vacationRequest", "A")
-            .toBlocking().toIterable().runCatching { first() }.exceptionOrNull()
+        val error = errorOf(vacationsController().approveOrRejectRequest(7, "vacationRequest", "A"))
 
         assertTrue(error is HttpException)
         assertEquals(400, (error as HttpException).code())
@@ -92,12 +132,8 @@
     @Test
     fun anAnsweredCallEmitsTheParsedBody() {
         server.answer(200, """{"kong_api_key": "k", "galteren_token": "g", "companies": []}""")
-        val userController = UserController(
-            ApiModule().userApi(configHelper), ApiModule().ssoLoginApi(configHelper),
-            ApiModule().loginBalancerApi(configHelper), configHelper
-        )
         // single() fails unless the login call emits exactly one item.
-        val login = userController.loginV2("ana@example.com", "secreta").toBlocking().single()
+        val login = userController().loginV2("ana@example.com", "secreta").toBlocking().single()
 
         assertEquals("g", login.galteren_token)
         assertTrue(login.companies!!.isEmpty())
@@ -108,48 +144,41 @@
     }
 
     @Test
+    fun aRejectedLoginReachesTheSubscriberAsItsHttpError() {
+        server.answer(400, """{"error": "Credenciales inválidas"}""")
+        val error = errorOf(userController().loginV2("ana@example.com", "equivocada"))
+
+        assertTrue(error is HttpException)
+        assertEquals(400, (error as HttpException).code())
+        assertEquals("""{"error": "Credenciales inválidas"}""", error.response()!!.errorBody()!!.string())
+    }
+
+    @Test
     fun vacationStatisticsWithoutADayKeyReadThatDayAsEmpty() {
         server.answer(200, """{"estadisticasVacaciones": {"diasTomados": 3, "diasRestantes": 12, "diasNormales": 15,
             "diasNormalesRestantes": 12}, "estadisticasDiasAdministrativos": {"diasTomados": 1, "diasRestantes": 5}}""")
-        var stats: VacationsStats? = null
-        // Delivery goes through the main looper, which Robolectric runs only when it is idled, so
-        // subscribe returns before stats is set.
-        FeedController(ApiModule().feedApi(configHelper), configHelper).getVacationsStafs().subscribe { stats = it }
-        // The answer comes back on the main thread.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper so posted work runs and sleeping 20
-        // ms between rounds. If nothing arrives, the stats!! below fails the test.
-        while (stats == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val answer = awaitVacationsStats()
 
-        val vacations = stats!!.estadisticasVacacionesObject!!
+        assertNull(answer.error)
+        val vacations = answer.stats!!.estadisticasVacacionesObject!!
         assertEquals("12", vacations.diasRestantes)
         assertEquals("15", vacations.diasNormales)
         // The day key missing from the body reads as an empty string rather than null, while the
         // keys that are present read as strings of the numbers sent.
         assertEquals("", vacations.diasProgresivos)
-        assertEquals("5", stats!!.estadisticasDiasAdministrativosObject!!.diasRestantes)
+        assertEquals("5", answer.stats!!.estadisticasDiasAdministrativosObject!!.diasRestantes)
     }
 
     @Test
     fun vacationStatisticsAnsweredWithAnErrorStatusReachTheSubscriberAsItsHttpError() {
         server.answer(500, """{"detail": "Error interno"}""")
-        var stats: VacationsStats? = null
-        var error: Throwable? = null
-        FeedController(ApiModule().feedApi(configHelper), configHelper).getVacationsStafs().subscribe({ stats = it }, { error = it })
-        val end = System.currentTimeMillis() + 10_000
-        // The loop also stops on an error; otherwise stats would stay null and the wait would run
-        // to its deadline.
-        while (stats == null && error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val answer = awaitVacationsStats()
 
-        assertNull(stats)
-        // The 500 reaches the onError handler as an HttpException instead of producing a stats
-        // object.
-        assertEquals(500, (error as HttpException).code())
+        assertNull(answer.stats)
+        // The 500 reaches the onError handler as an HttpException, with the server's body still
+        // readable, instead of producing a stats object.
+        val error = answer.error as HttpException
+        assertEquals(500, error.code())
+        assertEquals("""{"detail": "Error interno"}""", error.response()!!.errorBody()!!.string())
     }
 }
